A system folder id such as trash can be mapped by mistake to an identifier of another folder family, and the code still compiles. Since clearing a folder relies on this mapping, make such a mix-up a build error. All current results must stay the same.

`toFolderIdentifier` declares `FolderIdentifier` as its result, so every branch of its `when` only has to produce some `FolderIdentifier`. The missing `else` catches an id that nobody has mapped, but nothing catches an id that is mapped to the wrong family. If someone wrote `SystemFolderId.TRASH -> MainFolderIdentifier.RECEIVED`, that branch would satisfy the compiler. `ClearFolderViewModel` maps the folder it is about to clear through this class, so the error would probably surface only as the wrong folder being emptied.

A runtime check with an exception would be the more obvious kind of error handling, but it would only fire once a user has already started the operation. The return type can express the rule earlier. I give system folders their own private function that returns `SystemFolderIdentifier`, and the main `when` delegates to it through a single `is SystemFolderId` branch. I limit this to system folders because trash and spam are the likely targets of clearing. The binder and main folder constants can stay in the shared `when`.

The new function also has no `else`, so a new system folder id still fails to compile until it is mapped. The comment above `toFolderIdentifier` says that a single `when` lists all constants, which stops being true, so it has to change too. One limit remains: swapping two constants inside the system family, for example `SENT` and `DRAFT`, still compiles. Only a test can catch that, so a test should pin each of the six system ids to the identifier of the same name.

Nothing changes at runtime. `SystemFolderId.TRASH` gives `SystemFolderIdentifier.TRASH` under the present branch, and it gives the same constant through the new function. A `UserFolderId` still has its `value` wrapped unchanged in `UserFolderIdentifier`. The difference lies in the faulty `TRASH` to `MainFolderIdentifier.RECEIVED` mapping: it compiles today, whereas in the new function it is a type mismatch on that very line. The signatures of `map` and `toFolderIdentifier` stay as they are, so callers need no change.

@@ -29,9 +29,10 @@
 
     companion object {
 
-        // DomainFolderId spans every UI id family, so this single when lists all constants. With
-        // no else, a new id in any family fails to compile until it is added. User folders are the
-        // only case that carries data: their value is wrapped unchanged in UserFolderIdentifier.
+        // DomainFolderId spans every UI id family. Constants are listed here one by one, except for
+        // system folders, which have their own mapping below. With no else in either when, a new id
+        // in any family fails to compile until it is added. User folders are the only case that
+        // carries data: their value is wrapped unchanged in UserFolderIdentifier.
         fun DomainFolderId.toFolderIdentifier(): FolderIdentifier = when (this) {
             ClassicBinderId.PROMOTIONS -> ClassicBinderIdentifier.PROMOTIONS
             ClassicBinderId.NEWSLETTERS -> ClassicBinderIdentifier.NEWSLETTERS
@@ -48,13 +49,19 @@
             // with the same label.
             MainFolderId.RECEIVED -> MainFolderIdentifier.RECEIVED
             MainFolderId.SIMPLIFIED_MAIN -> MainFolderIdentifier.SIMPLIFIED_MAIN
+            is SystemFolderId -> toSystemFolderIdentifier()
+            is UserFolderId -> UserFolderIdentifier(value)
+        }
+
+        // The narrow return type is deliberate: folders are cleared by these identifiers, so mapping
+        // a system folder to another family must fail to compile.
+        private fun SystemFolderId.toSystemFolderIdentifier(): SystemFolderIdentifier = when (this) {
             SystemFolderId.ARCHIVE -> SystemFolderIdentifier.ARCHIVE
             SystemFolderId.SENT -> SystemFolderIdentifier.SENT
             SystemFolderId.TRASH -> SystemFolderIdentifier.TRASH
             SystemFolderId.DRAFT -> SystemFolderIdentifier.DRAFT
             SystemFolderId.SPAM -> SystemFolderIdentifier.SPAM
             SystemFolderId.IMPORTANT -> SystemFolderIdentifier.IMPORTANT
-            is UserFolderId -> UserFolderIdentifier(value)
         }
     }
 }
